The shared LiveApi is handed out without any guarantee that a thread skipping the lock sees it properly. Under simultaneous first use, a caller could receive null or an object whose construction is not yet visible, and a playback or programme-guide request would then fail. Every caller on any thread should always get the same, fully built instance, with existing uses working as they do now.

getInstance is a double-checked lock: it tests instance without the lock, and only if that looks empty does it enter the block on LiveApi.class, test again and create the object. The second test does stop two threads from each creating one. The weak part is the path outside the lock. instance is a plain static field, so nothing orders the write made inside the block before a read made by a thread that never takes the lock. The Java memory model then lets that reader see the reference without seeing the writes made during construction. The constructor here is empty, so the exposure is whatever BaseApi sets up, which is probably little, but it should not hang on that.

There is a second, quieter hole. The fast path reads the field twice, once for ObjectUtils.isNotEmpty(instance) and once for return instance. With a plain field these are two independent racy reads. Suppose thread A has just stored the new object and thread B arrives. Under the present lines B's check may see A's object while its return reads null, an outcome the model permits even if it is rare in practice. Callers chain straight onto the result, as in LiveApi.getInstance().getLivePlayUrl(...), so B would die with a NullPointerException. Under the new lines B reads the field once into a local: it either sees A's object and returns exactly that, or sees null, waits for the lock, reads again and gets A's object.

The cure is to make the field volatile and to have each check and its return work on one local value. volatile supplies the missing ordering between the store and the unlocked read, so whoever sees the reference also sees the finished object. The local makes the value tested the value returned, and keeps the common path to one volatile read. In the simple case of a single thread calling twice, both versions create one object on the first call and return it on the second.

I considered the other usual forms. Synchronizing the whole method would be correct for callers of getInstance, but it takes the lock on every call and does nothing for code that reads the public field directly. A holder class or an eager final field would either leave that public field unset or stop it being assignable, and other classes may use it. Adding volatile keeps its name, type and access, so such code still compiles and its reads become safe as well, though it can still find null before the first getInstance call.

A test can start many threads behind a latch, with instance set to null first, and assert that all of them get the same non-null object and that the field holds it. That pins down the locking but cannot reliably provoke the visibility fault, so a small reflective check that the field is volatile is worth having beside it. The comments on the field and the method should state the reason, because both details look removable otherwise.

@@ -28,9 +28,11 @@
  */
 public class LiveApi extends BaseApi {
     /**
-     * Shared instance, assigned inside the synchronized block of getInstance.
-     */
-    public static LiveApi instance;
+     * Shared instance, assigned inside the synchronized block of getInstance. It is volatile
+     * because getInstance also reads it without the lock: a thread that sees the reference there
+     * must see the finished object too.
+     */
+    public static volatile LiveApi instance;
 
     /**
      * Private, so instances come only from getInstance.
@@ -40,21 +42,22 @@
 
     /**
      * Checks once without the lock for the fast path, then again under the class lock so two
-     * threads arriving together do not both create an instance.
+     * threads arriving together do not both create an instance. Each check reads the field once
+     * into a local, so the value that was checked is the value returned.
      */
     public static LiveApi getInstance() {
-        if (ObjectUtils.isNotEmpty(instance)) {
-            return instance;
-        } else {
-            synchronized (LiveApi.class) {
-                //取得所在的锁，防止其他线程进入
-                if (ObjectUtils.isNotEmpty(instance)) {
-                    return instance;
-                } else {
-                    instance = new LiveApi();
-                }
+        LiveApi api = instance;
+        if (ObjectUtils.isNotEmpty(api)) {
+            return api;
+        }
+        synchronized (LiveApi.class) {
+            //取得所在的锁，防止其他线程进入
+            api = instance;
+            if (!ObjectUtils.isNotEmpty(api)) {
+                api = new LiveApi();
+                instance = api;
             }
-            return instance;
+            return api;
         }
     }
 
